The callback-driven inventory does not manage its polling thread. Stopping inventory only forgets the thread, which keeps running until isInventorying() turns false. A quick stop and restart can leave two threads reading the buffer and calling the callback at once. A callback set after inventory has started never receives tags. A thread that ended on its own still blocks a new one from starting. Stopping should actually end the thread before it returns. The thread should run exactly while inventory is active and a callback is set, so callers get each tag once and none after stopping.

Today the class starts one InventoryThread from startInventoryTag, and only when inventoryCallback is non-null at that moment. The thread loops while isInventorying() is true. It pulls a tag with readTagFromBuffer, wraps it with readAuthenticationTagFromBuffer and hands it to the callback. stopInventory and free call the superclass and then set inventoryThread to null. Nothing tells the thread to end and nothing waits for it. The header comment says so: the loop ends only when isInventorying() returns false.

That causes three concrete faults. Take stopInventory followed at once by startInventoryTag with callback A set. Under the present lines the first thread T1 may be in its 10 ms sleep or inside A. stopInventory nulls the reference, and startInventoryTag sees null and starts T2. If isInventorying() is true again by the time T1 wakes, T1 never leaves its loop. T1 and T2 then both drain the buffer and both call A, concurrently, for as long as inventory runs. The caller gets tags from two threads with no ordering, and nothing reclaims T1.

Second, take startInventoryTag with no callback and then setInventoryCallback(A). The present setInventoryCallback only stores the field, so no thread ever starts. A is never called, and tags pile up in the buffer until the next start. Third, if inventory stops in any way other than this class's stopInventory or free, the thread leaves its loop but the reference stays non-null. That could be a path inside the superclass, which is probably possible but still has to be checked. The next startInventoryTag then sees a non-null inventoryThread and starts nothing. The reference alone is not a good test for a running thread.

I want the thread's life tied to two conditions: inventory is active and a callback is present. Stopping must also be real. The thread gets a volatile running flag, cleared through a small requestStop method, and the loop tests running && isInventorying(). A private stopInventoryThread takes the reference under a dedicated lock and nulls it. It then signals the thread and joins it with a bounded wait of one second. A private startInventoryThread, under the same lock, starts a new thread when the reference is null or the old thread is no longer alive. That closes the stale-reference case. The lock also makes startInventoryTag's check-then-create safe, which it is not today since that method is unsynchronized.

The join is where care is needed. stopInventory and free are declared synchronized, and readAuthenticationTagFromBuffer is synchronized on the same object. If stopInventory joined while holding the monitor, the polling thread could be blocked entering readAuthenticationTagFromBuffer. The join would then just run out its timeout. So both methods lose the method-level synchronized. The superclass call stays inside a synchronized (this) block, so it is as guarded as before, and the join runs after the monitor is released. Callers see the same return value, which is still the superclass result.

A second trap is a callback that calls stopInventory, free or setInventoryCallback(null) itself. That code runs on the polling thread, and a thread joining itself would wait out the whole timeout for nothing. stopInventoryThread therefore only signals when the current thread is the one being stopped. The loop then ends as soon as the callback returns. If the join is interrupted, I restore the interrupt flag rather than swallow it, since that interrupt belongs to the caller.

I considered interrupting the thread as well as clearing the flag. The sleep is only 10 ms, so an interrupt saves little. It could also break I/O that a user's callback is doing on that thread. The flag and the join are enough, and the existing InterruptedException handling in the sleep stays as it is.

Delivery also gets tighter. The loop reads inventoryCallback once into a local and calls that local only if running is still true. The field becomes volatile so the thread sees updates promptly. Reading it once removes a window in the present code: the field is checked for null and then read again to call it. A concurrent setInventoryCallback(null) between those two reads would throw a NullPointerException on the polling thread. Checking running right before delivery means that once stopInventory has signalled, the thread delivers no further tag. A callback already in progress may still finish, and the join waits for it up to the timeout.

setInventoryCallback now follows the inventory. A non-null callback set while isInventorying() is true starts the thread if none is alive. If one is alive, the new callback is simply picked up on the next tag, as before. A null callback stops the thread. Today a cleared callback leaves the thread running, draining the buffer and dropping every tag. With the thread stopped, tags stay in the buffer for the caller to read, which matches what startInventoryTag already promises when no callback is set. This is a behaviour change a caller can notice, and I will mention it in the task.

startInventoryTag keeps its results: true whenever the superclass starts, false otherwise, with or without a callback. It only hands thread creation to startInventoryThread and collapses the two identical true branches. The unused enabled field and the rest of the public surface stay.

Edge cases. Calling stopInventory twice is harmless, because the second call finds a null reference and returns. If the superclass free happens to call stopInventory internally, the thread is stopped there and free's own call to stopInventoryThread finds nothing. If the join times out because a callback runs longer than a second, the reference is already null. A later start may then create a new thread beside the old one, but the old one has running false and will deliver nothing more once its callback returns. A stop and a start racing from two caller threads are serialized on threadLock, so no two live references can exist.

The comments have to follow the code. The header paragraph says stopInventory and free only drop the reference and that a late callback never starts the thread; both stop being true. The field comment on inventoryCallback says it is checked once in startInventoryTag. The comments inside free, stopInventory, setInventoryCallback and startInventoryTag describe the old lifecycle. Each is rewritten to the new behaviour.

Tests should pin down several things. After stopInventory returns, the old thread is no longer alive, given a callback that returns quickly, and no further callback arrives. Stop followed by start leaves exactly one alive polling thread. setInventoryCallback during an active inventory results in deliveries. setInventoryCallback(null) during inventory stops the thread and leaves tags in the buffer. A callback that itself calls stopInventory returns promptly instead of blocking for the timeout. If the loop ends because isInventorying() turned false, the next startInventoryTag with a callback starts a new thread.

@@ -2,10 +2,11 @@
  * Reads UHF tags together with their authentication data, which is the shortened TID, the response
  * and the message taken from each tag's M775 authentication info. Single reads go through
  * inventorySingleTag and then readAuthenticationTagFromBuffer. Continuous inventory starts through
- * startInventoryTag, which starts an InventoryThread only when a callback has been set. That
- * thread polls readTagFromBuffer, converts each tag the same way, and passes the results to the
- * callback. stopInventory and free only drop the thread reference; the thread's loop ends only
- * when isInventorying() returns false.
+ * startInventoryTag, which starts an InventoryThread when a callback has been set; a callback set
+ * while inventory is running starts it then. That thread polls readTagFromBuffer, converts each
+ * tag the same way, and passes the results to the callback. stopInventory, free and clearing the
+ * callback tell the thread to stop and wait a bounded time for its loop to end, so a restart
+ * never runs two polling threads side by side.
  */
 package com.rscja.team.qcom.custom;
 
@@ -27,20 +28,21 @@
      */
     private static QcomCsyxInventory instance;
     /**
-     * Checked once in startInventoryTag to decide whether a thread is needed, and checked again
-     * for each tag the thread delivers.
-     */
-    private UHFCSYX.IUHFInventoryCallback inventoryCallback;
+     * Decides in startInventoryTag and setInventoryCallback whether a thread is needed, and is
+     * read once for each tag the thread delivers.
+     */
+    private volatile UHFCSYX.IUHFInventoryCallback inventoryCallback;
     private boolean enabled=false;
 
     @Override
-    public synchronized boolean free() {
-        // The superclass is released first. The thread is not interrupted here; dropping the
-        // reference only lets a later start create a new thread.
-        boolean b=super.free();
-        if(this.inventoryThread != null) {
-            this.inventoryThread = null;
-        }
+    public boolean free() {
+        // The superclass is released first. The thread is then told to stop and waited for
+        // outside this object's monitor, so that it can finish a read that needs the monitor.
+        boolean b;
+        synchronized (this) {
+            b=super.free();
+        }
+        stopInventoryThread();
         return b;
     }
 
@@ -80,9 +82,17 @@
 
     @Override
     public void setInventoryCallback(UHFCSYX.IUHFInventoryCallback callback){
-        // Setting a callback after inventory has already started does not start the thread. The
-        // running thread, however, picks up the new value on its next tag.
+        // A callback set while inventory is running starts the thread if none is alive; a running
+        // thread picks up the new value on its next tag. Clearing the callback stops the thread,
+        // so tags stay in the buffer for the caller to read.
         this.inventoryCallback = callback;
+        if(callback != null) {
+            if(isInventorying()) {
+                startInventoryThread();
+            }
+        } else {
+            stopInventoryThread();
+        }
     }
 
 
@@ -105,16 +115,11 @@
         // case tags stay in the buffer for the caller to read.
         if(super.startInventoryTag()==true){
             if(this.inventoryCallback != null) {
-                // Keeps a repeated start from creating a second polling thread while the old
-                // reference is still held.
-                if(this.inventoryThread == null) {
-                    this.inventoryThread = new QcomCsyxInventory.InventoryThread();
-                    this.inventoryThread.start();
-                }
-                return true;
-            } else {
-                return true;
-            }
+                // Does nothing when a polling thread is still alive, so a repeated start never
+                // creates a second one.
+                startInventoryThread();
+            }
+            return true;
         }else{
             return false;
         }
@@ -122,12 +127,14 @@
 
 
     @Override
-    public synchronized boolean stopInventory() {
-        // Clearing the reference lets the next startInventoryTag create a fresh thread.
-        boolean b=super.stopInventory();
-        if(this.inventoryThread != null) {
-            this.inventoryThread = null;
-        }
+    public boolean stopInventory() {
+        // The thread is stopped and waited for outside this object's monitor, so no tag is
+        // delivered after this returns and the next startInventoryTag starts a fresh thread.
+        boolean b;
+        synchronized (this) {
+            b=super.stopInventory();
+        }
+        stopInventoryThread();
         return b;
     }
 
@@ -157,17 +164,74 @@
 
     private QcomCsyxInventory.InventoryThread inventoryThread =null;
 
+    /**
+     * Guards inventoryThread. Kept apart from this object's monitor so that stopping never waits
+     * for the thread while holding a lock the thread may need.
+     */
+    private final Object threadLock = new Object();
+
+    /**
+     * Longest wait, in milliseconds, for the polling thread to end when it is stopped.
+     */
+    private static final long THREAD_STOP_TIMEOUT = 1000;
+
+    /**
+     * Starts the polling thread unless one is still alive. A thread whose loop has already ended
+     * is replaced.
+     */
+    private void startInventoryThread() {
+        synchronized (threadLock) {
+            if(this.inventoryThread == null || !this.inventoryThread.isAlive()) {
+                this.inventoryThread = new QcomCsyxInventory.InventoryThread();
+                this.inventoryThread.start();
+            }
+        }
+    }
+
+    /**
+     * Tells the polling thread to stop and waits up to THREAD_STOP_TIMEOUT for its loop to end.
+     * When called from the thread itself, for example from the callback, it only signals.
+     */
+    private void stopInventoryThread() {
+        QcomCsyxInventory.InventoryThread thread;
+        synchronized (threadLock) {
+            thread = this.inventoryThread;
+            this.inventoryThread = null;
+        }
+        if(thread == null) {
+            return;
+        }
+        thread.requestStop();
+        if(thread != Thread.currentThread()) {
+            try {
+                thread.join(THREAD_STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     class InventoryThread extends Thread {
+        // Cleared by stopInventoryThread; the loop also ends when isInventorying() turns false.
+        private volatile boolean running = true;
+
+        void requestStop() {
+            running = false;
+        }
+
         @Override
         public void run() {
             Log.d(logTag, "start InventoryThread!");
-            while(isInventorying()){
+            while(running && isInventorying()){
                 // An empty buffer gives null from readTagFromBuffer, and therefore null here,
                 // which leads to the sleep below.
                 UHFCSYX.TagAuthenticationResponseInfo info=readAuthenticationTagFromBuffer(readTagFromBuffer());
                 if(info!=null){
-                    if(inventoryCallback!=null){
-                        inventoryCallback.callback(info);
+                    // Read once so a callback cleared meanwhile is never called as null, and
+                    // deliver nothing once a stop has been requested.
+                    UHFCSYX.IUHFInventoryCallback callback=inventoryCallback;
+                    if(running && callback!=null){
+                        callback.callback(info);
                     }
                 }else{
                     try {
